Loads can only be cancelled one response object at a time, so a screen that closes has to remember every object it asked for. Offer a single call that cancels all outstanding loads and forgets their targets, so abandoned work stops and later requests start fresh.

Today cancelWork takes one responseObj, finds its entity through getCacheEntity and works on the single task bound to it. A caller that started many loads has to keep its own list of response objects to stop them all, although the table behind getCacheEntity already holds an entity for each one. The new public method, cancelAllWork, belongs beside cancelWork and walks that table.

Cancelling alone is not enough. If the entities stay, each still points to its cancelled task, and a later request for the same data could probably be mistaken for one already under way. So I empty the table after cancelling, which also drops its hold on the entities and the response objects they were built from. I considered having callers pass in a collection of response objects, but that leaves the bookkeeping with them.

Emptying the table affects getCacheEntity. It asks containsKey first and calls get afterwards; with key "a" present, a clear from another thread between the two calls makes it return null. A single get followed by a null check returns either the entity it found or a new one, never null. For ordinary calls the result is the same: a known key gives its existing entity, an unknown key gives a new one that is stored. The walk and the clear run while holding the table's lock, so that an insertion from another thread does not disturb the iteration, presuming the table locks on itself.

With loads running for "a" and "b", cancelWork("a") leaves "b" alone, and that stays so. cancelAllWork cancels both, and the next getCacheEntity("a") builds a new entity. Entities without a task are skipped, and an empty table is a no-op. A load that has announced its start may now end without a success callback, as with any AsyncTask cancellation. A test should pin down that both tasks report cancelled, and that requesting the same key for "a" again starts a new load.

@@ -25,13 +25,12 @@
      * share one entity and one running task.
      */
     private CacheEntity getCacheEntity(Object responseObj) {
-        CacheEntity cacheEntity;
         String key = String.valueOf(responseObj);
-        if (!htCacheEntity.containsKey(key)) {
+        // A single lookup, as cancelAllWork may empty the table at any time.
+        CacheEntity cacheEntity = htCacheEntity.get(key);
+        if (cacheEntity == null) {
             cacheEntity = new CacheEntity(responseObj);
             htCacheEntity.put(key, cacheEntity);
-        } else {
-            cacheEntity = htCacheEntity.get(key);
         }
         return cacheEntity;
     }
@@ -235,6 +234,22 @@
         return dataProcessHandler;
     }
 
+    /**
+     * Cancels the task of every known entity and forgets the entities, so a later load starts
+     * afresh.
+     */
+    public void cancelAllWork() {
+        synchronized (htCacheEntity) {
+            for (CacheEntity cacheEntity : htCacheEntity.values()) {
+                BufferWorkerTask bufferWorkerTask = getBufferWorkerTask(cacheEntity);
+                if (bufferWorkerTask != null) {
+                    bufferWorkerTask.cancel(true);
+                }
+            }
+            htCacheEntity.clear();
+        }
+    }
+
     public void cancelWork(Object responseObj) {
         CacheEntity cacheEntity = getCacheEntity(responseObj);
         BufferWorkerTask bufferWorkerTask = getBufferWorkerTask(cacheEntity);
